In the search result panel, a tab title update causes the pager to be sent to page 0 and back a moment later, whatever the pager is doing at the time. If the user is in the middle of a swipe, or a page is still sliding into place, that move cuts across the gesture and can pull the pages back. The title refresh should leave a moving pager alone and happen once it has come to rest, without being lost. When the pager is already still, the refresh should keep its present timing, and a burst of updates should still produce one refresh.

The panel refreshes its tabs in a roundabout way. A page reports back, a title is rewritten, and `tabRefresher` is posted to run 100 ms later. When it runs, it moves the pager to page 0 and back, with `resettingTabs` set so that `onPageSelected` does not reload pages on the way. Before making that move the runnable only checks that its fields are not null. Nothing asks whether the pager is at rest.

That matters because the delay is measured from the title update and has no relation to the user's finger. Reports arrive when results do, which is probably just after a tab has been selected, and that is also when someone is likely to be swiping on to the next one. `ViewPager` accepts a programmatic page change during a drag or a settle, so the trip to page 0 and back starts a competing scroll towards the page that was recorded as current.

Take a user on page 3 who begins dragging towards page 4 just as an update comes in. Under the present lines, 100 ms later the runnable reads 3 as the current page, goes to 0 and returns to 3, although the finger is still pulling towards 4. With the new check, the runnable finds `scrollState` at `SCROLL_STATE_DRAGGING`, sets `refreshDeferred` and returns without touching the pager. The drag finishes, the page settles on 4, the idle report posts the refresher again, and 100 ms later the round trip starts from and ends on 4.

The second example is the ordinary one: the pager is resting on page 2 and an update arrives. `scrollState` is `SCROLL_STATE_IDLE`, so the new condition is false and the runnable carries on into the same block as today. The refresh still comes 100 ms after the last update, and the user sees no difference.

`ViewPager` reports scroll state changes to its listener but has no public getter for the current one, so I have to remember the value myself. The listener already has an empty `onPageScrollStateChanged`, which is the natural place for it. Treating only idle as safe covers both dragging and settling. Checking for dragging alone would still let the refresh restart the slide that follows a release.

A simpler route is to have the runnable repost itself every 100 ms until the pager is still. That works, but it polls for as long as a finger rests on the screen, when the pager is going to announce the end of the movement anyway. Dropping the refresh outright during movement is simpler still, but then the rewritten title has nothing left to bring it to the indicator until some later update happens to arrive. One flag avoids both problems.

On the idle report I post the refresher instead of running it directly. The callback comes from inside the pager's own state handling, and changing pages from there would re-enter it. Posting with the usual 100 ms, after removing any copy already queued, also keeps the coalescing: if a fresh title update lands at about the same time, one refresh still serves both. If the user starts another swipe within those 100 ms, the runnable sees movement again and defers once more.

The refresher's own move can also produce scroll state reports, so I want to be sure it cannot feed itself. `refreshDeferred` is set only on the path that returns early, and it is cleared before the refresher is reposted. By the time the runnable gets as far as moving the pager, the flag is false, so an idle report caused by that move updates `scrollState` and does nothing more.

Detaching needs care as well. `onDetachedFromWindow` already drops a queued refresh, and a deferred one should go the same way, so the flag is cleared there. I also set `scrollState` back to idle. The pager stops its scroller when it leaves the window and may not report idle at that point. If a stale settling value survived, every refresh after reattachment could be put off while waiting for a report that is late or never comes. Several comments promise a refresh exactly 100 ms after the last update or describe the runnable as unconditional, so they need to mention the wait too.

A test should drive the listener through dragging, settling and idle with an update in between, and check that the selected page is untouched until idle and that exactly one round trip follows. It should also cover an update with the pager at rest, a second drag begun before the reposted refresh runs, and a detach while a refresh is deferred, after which nothing should fire and a later update should refresh normally.

@@ -4,7 +4,8 @@
  * games second and user last. search() passes one keyword to every page. Selecting any page but
  * the first refreshes that page. Each page reports back through SearchResultListener to rewrite
  * its tab title; every such update schedules tabRefresher, which moves the pager to page 0 and
- * back while resettingTabs blocks those refreshes.
+ * back while resettingTabs blocks those refreshes. If the pager is being dragged or is still
+ * settling when tabRefresher comes due, the move is put off until the pager is idle.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
@@ -65,8 +66,9 @@
     // 标题闪动
     private Handler handler;
     /**
-     * Posted on handler 100 ms after a title update; removing it before each repost turns a burst
-     * of updates into one refresh.
+     * Posted on handler 100 ms after a title update, and again 100 ms after the pager comes to rest
+     * if it was moving at that time; removing it before each repost turns a burst of updates into
+     * one refresh.
      */
     private Runnable tabRefresher;
     /**
@@ -74,6 +76,16 @@
      * during that move.
      */
     private boolean resettingTabs = false;
+    /**
+     * Latest scroll state reported by viewPager, kept here because ViewPager has no public getter
+     * for it; tabRefresher moves the pager only while this is SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when tabRefresher came due while the pager was moving, until the pager is idle and the
+     * refresh has been posted again.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * Inflates the layout into this view and creates all five result pages with this view as their
@@ -138,6 +150,13 @@
                     return;
                 }
 
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Changing the page now would cut across the user's swipe or the slide that
+                    // follows it; onPageScrollStateChanged posts this again once the pager rests.
+                    refreshDeferred = true;
+                    return;
+                }
+
                 if (viewPager != null) {
                     // 重新设置TabTitle并刷新
                     int currentPage = DynamicSearchResultView.this.currentPage;
@@ -205,6 +224,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Posted instead of run directly, so the page is not changed from inside the
+                // pager's own callback; a swipe that starts before it runs defers it again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshDeferred) {
+                    refreshDeferred = false;
+                    handler.removeCallbacks(tabRefresher);
+                    handler.postDelayed(tabRefresher, 100);
+                }
             }
         });
     }
@@ -255,7 +282,7 @@
     public void updateTopicTitle(int count) {
         // Puts the plain topic title back into the topic slot (index 1 for searchType 0, otherwise
         // 2). If three updates arrive within 100 ms, only one refresh runs, 100 ms after the last
-        // of them.
+        // of them, or once the pager has come to rest if it is moving at that time.
         String themeTitle = getContext().getString(R.string.topic);
         if (tabTitles == null) {
             return;
@@ -381,7 +408,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending refresh so it does not run against a view that has left the window.
+        // The pager stops scrolling when it is detached and may not report idle, so a stale state
+        // must not hold back refreshes after the view is attached again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Drops a pending or deferred refresh so it does not run against a view that has left the
+        // window.
+        refreshDeferred = false;
         if (handler != null && tabRefresher != null) {
             handler.removeCallbacks(tabRefresher);
         }
